The money refund opened from the order list is only tested on the happy path. Asking for more than the order allows is tested only on the return-with-refund screen, reached from the order detail. The setup already states that 8.51 is refused as too much for the seeded order, but nothing checks this on the plain refund screen. If that screen stopped refusing, or sent an oversized refund to the backend anyway, no test would notice. I want a list-side case showing the refusal, the screen staying open, the order keeping its state and the list keeping its row.

The list test, refundFromTheListRefreshesIt, seeds a paid order and opens OrderListActivity on the tab with selectId "2". It advances the looper by 100 ms so the first load starts, waits for one row, and clicks btn_order_0 on that row. It then rebuilds RefundActivity from the intent Robolectric recorded. After checking the prefilled 8.50, it picks a cause, submits, and waits for the screen to finish. The checks after that are the toast, the backend status and the list dropping to zero rows.

The refusal path is covered only by returnAboveTheMostTheOrderAllowsIsRefused, and that test goes through shippedOrderDetail and ReturnAndRefundActivity. The comment in paidOrder says that for this order the amount is prefilled as 8.50 "in every test" and 8.51 is refused as too much, yet no test tries it on RefundActivity. That is the gap: the screen a user reaches straight from the list has its upper bound untested.

A second list test would need the same opening sequence: build the list activity, idle 100 ms, await one row, click the first row's button, and build the refund screen from the started intent. Copying that sequence would repeat a timing detail, the 100 ms first load, in two places. So I pull it into a private helper, refundFromTheList, that returns the refund screen, the same way shippedOrderDetail does for the detail tests. Both list tests still need the list view afterwards: the existing test waits for zero rows, and the new one checks that the row remains. The helper keeps that view in a field, orderList, next to token, and its comment says it is written there. This follows the pattern token already uses with paidOrder. The helper relies on paidOrder having run first, and I say so in its comment, as the token field's comment does for status.

I could have returned the order number and the screen together from one helper, but that needs a small holder type for a test file that so far returns plain values. Calling paidOrder in the test and the helper afterwards keeps orderNo a local, exactly as the existing list test has it now.

The existing test changes only in shape. Its opening lines become one call to the helper, and its last wait reads orderList instead of the local list. The checks stay the same: 8.50 prefilled, the success toast "退款申请成功", status "退款/售后" and zero rows at the end.

The new test, refundAboveTheMostTheOrderAllowsIsRefused, seeds the order under a fresh mobile, 13730000034. The others use 31 to 33, so the member is new. Before opening the screen it reads status(orderNo) and keeps it. The file never names the status text of a paid, unshipped order, so I compare against the value read from the backend rather than write the text down from a guess. The test then opens the refund screen from the list and asserts the 8.50 prefill. It picks the first cause, overwrites the amount with 8.51 and submits.

For the checks, I mirror the return test. The toast is read straight after the click, before any looper idling, since a local limit check should not need the backend. On RefundActivity the text is probably the same "退款金额不能大于8.50"; the file only shows it for the return screen, so that still has to be checked when the test first runs. After ShadowLooper.idleMainLooper() the screen must not be finishing, the backend status must equal the value read earlier, and orderList must still report one row. The row count matters because the list in the other test reloads by itself after a refund. If a refused refund still triggered a reload, or the request reached the backend anyway, the row would go away.

Two examples with the same seeded order. Today, submitting 8.50 from the list finishes the screen and moves the order to "退款/售后"; submitting 8.51 runs in no test at all, so a screen that accepted it would pass the whole suite. With the new case, 8.50 still behaves as before. Submitting 8.51 must produce the refusal toast, keep isFinishing false, leave status(orderNo) equal to its earlier value and leave orderList.getCount() at 1. Any of those failing shows the bound slipped.

One ordering detail. status needs token, so the status read must come after paidOrder. Reading it before the list opens also keeps the comparison independent of anything the screens do. The lambda passed to Net.await now reads the orderList field instead of a captured local. That is fine because the helper sets it before any wait uses it.

The header comment describes "the list test" in the singular. I reword it to say the list tests open the money refund from a row, with one submitting and the other asking for more than the order allows, so it stays true. No other comment turns false: the remark in the existing test about the list reloading down to zero rows still describes what it waits for.

@@ -1,8 +1,9 @@
 /*
  * Checks both refund screens end to end against the test backend. paidOrder seeds a member with a
- * paid order for goods 1101 and 1105 and stores the token. The list test opens the money refund
- * from a row in the order list. The detail tests ship the order first and open return-with-refund
- * from the detail screen. Started activities are rebuilt from the intents Robolectric records,
+ * paid order for goods 1101 and 1105 and stores the token. The list tests open the money refund
+ * from a row in the order list: one submits it, the other asks for more than the order allows.
+ * The detail tests ship the order first and open return-with-refund from the detail screen.
+ * Started activities are rebuilt from the intents Robolectric records,
  * because Robolectric does not launch them itself. status reads the order's state from the
  * backend, so checks do not depend on what a screen displays.
  */
@@ -46,6 +47,12 @@
      */
     private String token;
 
+    /**
+     * Written by refundFromTheList: the list view of the order list screen the refund screen was
+     * opened from, so list tests can check its rows after submitting.
+     */
+    private ListView orderList;
+
     @Before
     public void setUp() {
         Net.backend();
@@ -74,19 +81,27 @@
         return OrderFixture.detail(token, orderNo).getJSONObject("order").getString("status_name");
     }
 
-    @Test
-    public void refundFromTheListRefreshesIt() {
-        String orderNo = paidOrder("13730000031");
+    /**
+     * Opens the order list on the tab for paid orders waiting to ship, keeps its list view in
+     * orderList and opens the refund screen from the only row. Needs paidOrder first.
+     */
+    private RefundActivity refundFromTheList() {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectId", "2")).setup().get();
         // As on any order list, the first load starts only after the looper advances 100 ms.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ListView list = (ListView) orders.findViewById(R.id.lv_order);
-        Net.await(() -> list.getCount() == 1);
+        orderList = (ListView) orders.findViewById(R.id.lv_order);
+        Net.await(() -> orderList.getCount() == 1);
         // On the tab for paid orders waiting to ship, the row's first button opens the refund
         // screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_order_0).performClick();
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        orderList.getAdapter().getView(0, null, orderList).findViewById(R.id.btn_order_0).performClick();
+        return Robolectric.buildActivity(RefundActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void refundFromTheListRefreshesIt() {
+        String orderNo = paidOrder("13730000031");
+        RefundActivity refund = refundFromTheList();
         assertEquals("8.50", ((EditText) refund.findViewById(R.id.edit_money_num)).getText().toString());
 
         refund.findViewById(R.id.reimburse_cause).performClick();
@@ -100,7 +115,7 @@
 
         assertEquals("退款申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("退款/售后", status(orderNo));
-        Net.await(() -> list.getCount() == 0);
+        Net.await(() -> orderList.getCount() == 0);
     }
 
     /**
@@ -160,4 +175,26 @@
         // only the screen.
         assertEquals("待签收", status(((TextView) detail.findViewById(R.id.tv_orderdsetails_ordernum)).getText().toString()));
     }
+
+    @Test
+    public void refundAboveTheMostTheOrderAllowsIsRefused() {
+        String orderNo = paidOrder("13730000034");
+        // The paid status is read from the backend before the screen opens, so the check below
+        // compares against it rather than against a written-out name.
+        String paid = status(orderNo);
+        RefundActivity refund = refundFromTheList();
+        assertEquals("8.50", ((EditText) refund.findViewById(R.id.edit_money_num)).getText().toString());
+        refund.findViewById(R.id.reimburse_cause).performClick();
+        choose(0);
+        ((EditText) refund.findViewById(R.id.edit_money_num)).setText("8.51");
+        refund.findViewById(R.id.btn_tijiao).performClick();
+
+        // As on the return screen, the toast is read right after the click. After idling, the
+        // screen is still open, the order keeps its paid status and the list keeps its row.
+        assertEquals("退款金额不能大于8.50", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, refund.isFinishing());
+        assertEquals(paid, status(orderNo));
+        assertEquals(1, orderList.getCount());
+    }
 }
